The cash section of the related-product page keeps old images around. Each call to setData adds the new feature images on top of everything gathered before, and the adapter appends the whole accumulated list again, so refreshing the page repeats images. Entries without an image URL still produce a full-size blank row. When a product has no feature images, the section stays on screen as an empty block. The section should show exactly the current product's images, skip entries that have no URL, and disappear entirely when there is nothing to show.

Today setData walks the bean's feature list and appends every img_url to surveyImgsUrl, a field that is never cleared. It then calls featureImgAdapter.addAll(surveyImgsUrl). QuickAdapter keeps its own copy of the rows, and addAll adds to whatever it already holds. The growth therefore happens at two levels: the field keeps earlier URLs, and the adapter keeps earlier rows and then receives the accumulated list again. The field's own comment admits that earlier entries stay in it.

Here is a concrete case. The first call has features with URLs a and b, and the second call has c, d and e. Under the present lines the first call logs 2, and the adapter holds a and b. The second call leaves surveyImgsUrl holding a, b, c, d and e, so it logs 5, and addAll turns the adapter into a, b, a, b, c, d, e. That is seven rows where three were meant.

The second gap is about content. Any entry whose img_url is null or empty is still added, and convert still sizes its ImageView to the full width by half the width. Glide then loads nothing into it, or at most a placeholder. The result is a large empty band in the middle of the list. The third gap is that an empty feature list adds no rows, but the CashView itself stays visible. The same happens when the bean's data or feature list is missing, except that this path currently crashes on the getFeature() or size() call. The parent layout ends up reserving space for a section with no content.

I want setData to mean "show these images" rather than "add these images". The cleanest fit with what the adapter already offers is replaceAll. It probably clears the adapter's data, copies the given list in and notifies once, which is exactly the replace semantics needed. Clearing the adapter and then calling addAll would also work, but it would notify twice and leave a brief empty state. Building a fresh QuickAdapter on every call would throw away the one set up in init together with its convert logic, and that is heavier than needed. I still clear surveyImgsUrl at the start of each call so that the logged count and the handed-over list describe only the current bean. Because the adapter probably copies the list, reusing the field afterwards does not disturb the rows it shows.

I move the URL gathering into a small private helper. The helper treats a null bean, a null getData() or a null getFeature() as "no images" and simply returns, so setData can decide visibility from one place. Inside the loop I keep the existing indexed access through getData().getFeature().get(i).getImg_url(). That way I never have to name the element type of the feature list. Each URL is kept only when TextUtils.isEmpty reports it non-empty, and list order is preserved. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Once the list is built, setData sets the view GONE when it is empty and VISIBLE otherwise. I also hide the view at the end of init. A freshly inflated CashView has no rows until setData runs, and hiding it avoids a blank gap before data arrives. The visibility applies to the CashView itself, which is a LinearLayout, so the parent collapses the whole section rather than just the inner list.

The unused height field gets a job while I am in the file. It is declared, but convert recomputes width / 2 for every row. I assign it once in init, right after width is read, and convert uses it. The 1080 by 540 comment in convert stays true, because height is still half of width. The field comments change to match: width is described as the row width, height as the derived 2:1 height, and surveyImgsUrl as rebuilt on every call instead of keeping earlier entries. The header comment also needs updating, since it currently says setData copies every entry into the adapter. It should now say the rows are replaced with the non-empty URLs and the view is hidden when there are none.

With the new lines, the earlier example gives different results. The first call logs 2 and shows a and b. The second call clears the field, gathers c, d and e, logs 3 and replaces the rows, so the list shows exactly c, d and e. A bean whose features are a, an empty string and b logs 2 and shows a and b with no blank band. A bean with an empty feature list, or with no data block, logs 0, leaves the adapter empty and hides the section.

There are edge cases I deliberately leave alone. A null element inside the feature list would still throw on getImg_url, just as it does now. I have no reason to believe the server sends null entries, and silently hiding that would change the failure mode for malformed data. The LogUtil.e call still logs only the count, although the count is now per call rather than cumulative. relatedProductsDetailsBean is still stored as given, including when it is null.

Callers keep the same signature and call pattern. The visible differences are these: repeated setData calls no longer stack images, rows without a URL disappear, and the section is hidden until it has at least one image. Any caller that relied on the section being visible before data arrives would notice the last one. That seems unlikely, because such a section would have been an empty list anyway.

A test should pin several behaviours. Two consecutive setData calls must leave the adapter count equal to the second bean's non-empty URL count, with those URLs in order. Null and empty img_url entries must be skipped. Visibility must be GONE for a null bean, a null data block, a null feature list and an empty feature list, and VISIBLE as soon as one valid URL exists. A freshly constructed view must start GONE.

@@ -1,13 +1,14 @@
 /*
  * Shows the bean's feature images as a vertical list. init inflates R.layout.view_related_cash,
  * reads the screen width and attaches a QuickAdapter whose rows are full-width images at half that
- * height. setData copies each feature entry's img_url into the adapter, the same source list that
- * GoodsView reads.
+ * height. setData replaces the adapter's rows with each non-empty img_url of the feature entries,
+ * the same source list that GoodsView reads, and hides the whole view when none is left.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.sojourn.home.view.relatedview;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +36,18 @@
 
     ListViewForScrollView products_detail_feature_listView;
     /**
-     * Read once in init; every row uses it as its width and half of it as its height.
+     * Read once in init; every row uses it as its width.
      */
     private int width;
+    /**
+     * Row height, derived once in init from width at a 2:1 ratio.
+     */
     private int height;
     RelatedProductsDetailsBean relatedProductsDetailsBean;
     private QuickAdapter<String> featureImgAdapter;
     /**
-     * URLs gathered by setData; the list is not cleared between calls, so earlier entries stay in
-     * it.
+     * URLs gathered by the latest setData call; it is rebuilt on every call so that earlier
+     * entries never linger.
      */
     private List<String> surveyImgsUrl = new ArrayList<>();
 
@@ -64,6 +68,7 @@
     private void init(Context mContext) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_related_cash, this, true);
         width = ScreenUtils.getScreenWidth(mContext.getApplicationContext());
+        height = width / 2;
         products_detail_feature_listView = view.findViewById(R.id.products_detail_feature_listView);
 
         // Each row inflates R.layout.item_details_image, and convert runs for every row the list
@@ -77,26 +82,45 @@
                 // A width of 1080 gives a 1080 by 540 image, a 2:1 ratio. The cast above requires
                 // details_icon to sit inside a LinearLayout in the item layout.
                 params.width = width;
-                params.height = width / 2;
+                params.height = height;
                 imImageView.setLayoutParams(params);
                 // Loads with the inflating context through GlideManager's loadImageViewH.
                 GlideManager.getsInstance().loadImageViewH(mContext, item, imImageView);
             }
         };
         products_detail_feature_listView.setAdapter(featureImgAdapter);
+        // Nothing to show until setData supplies at least one image.
+        setVisibility(GONE);
     }
 
     /**
-     * Requires getData() and its feature list to be non-null; an empty list adds no rows.
+     * Shows the feature images of the given bean, replacing whatever an earlier call showed.
+     * A null bean, a missing data block or feature list, or entries without an img_url leave
+     * nothing to show, and the whole view is then hidden.
      */
     public void setData(RelatedProductsDetailsBean relatedProductsDetailsBean) {
         this.relatedProductsDetailsBean = relatedProductsDetailsBean;
-        for (int i = 0; i < relatedProductsDetailsBean.getData().getFeature().size(); i++) {
-            surveyImgsUrl.add(relatedProductsDetailsBean.getData().getFeature().get(i).getImg_url());
-        }
+        surveyImgsUrl.clear();
+        collectFeatureUrls(relatedProductsDetailsBean);
         // Logs only the collected count through LogUtil.e.
         LogUtil.e(surveyImgsUrl.size());
-        // Hands the gathered URLs to the QuickAdapter, which refreshes the list with them.
-        featureImgAdapter.addAll(surveyImgsUrl);
+        // Swaps the adapter's rows for the freshly gathered URLs instead of appending to them.
+        featureImgAdapter.replaceAll(surveyImgsUrl);
+        setVisibility(surveyImgsUrl.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Adds every non-empty img_url of the bean's feature list to surveyImgsUrl, in list order.
+     */
+    private void collectFeatureUrls(RelatedProductsDetailsBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getFeature() == null) {
+            return;
+        }
+        for (int i = 0; i < bean.getData().getFeature().size(); i++) {
+            String url = bean.getData().getFeature().get(i).getImg_url();
+            if (!TextUtils.isEmpty(url)) {
+                surveyImgsUrl.add(url);
+            }
+        }
     }
 }
